When a threshold change is waiting to take effect, its row on this screen shows only the new value with the pending suffix, and the editor is prefilled with that same new value. The value still in force is nowhere to be seen, so a user cannot tell at what level the device warns in the meantime. For all six thresholds, a waiting row should show both the value in force and the one that is waiting, and its editor should state both too. Rows with nothing waiting must look as they do today.

The query reports a type for each threshold. When it is "1", the present code shows the plain value, for example getLeakageCurrent, and stores it for the editor. When it is "2", it shows the New value with the suffix （待生效） coloured yellow, and stores that New value instead. In the second case the plain getter is never read, so whatever the server reports there is dropped.

That matters because these are alarm limits. Someone who raises the leakage limit and comes back later sees only the raised figure. The suffix says it is not yet active, but nothing says what is active. The editor makes it worse: it opens with the waiting figure in the input and a range text underneath, with no hint that a different limit still applies.

Take leakage current with type "2", a plain value of "300" and a New value of "500". Today the label reads 500mA（待生效）, ten characters, with the colour from 5 to 10, and the editor is prefilled with 500. With the change the label reads 300mA → 500mA（待生效）, and the editor still offers 500, but the range text is followed by a line saying 当前生效值：300mA，待生效值：500mA.

With type "1" and a value of "300", the label is 300mA both before and after, the editor is prefilled with 300 and the range text stands alone. I want that case to be untouched, since most rows are probably in that state most of the time and there is nothing extra to say about them.

The straightforward route is to patch the hint string in each of the six pending branches and add six more string fields for the values in force. I don't like that. The six blocks are copies that differ in label, string field, getters and unit, and each would need the same null handling, the same prefix and the same clearing when a pending value settles. One forgotten clear would leave a stale figure in a single editor, which is exactly the kind of slip that copied blocks invite.

So I move the row logic into one method, showThreshold, which takes the type code, the label, the reported state, both values and the unit. The codes 1 to 6 already identify a threshold when the editor opens, so I use them as keys too. Two maps, thresholdValues and valuesInForce, replace the six strings. The editor then looks up its own prefill from the code, and the six calls no longer have to pass it.

The map lookup keeps the early case intact. If a row is tapped before any reply has come, today the field is null and null goes to et_electric.setText. A missing map entry also yields null, so the input starts empty in the same way. The in-force line is absent too, because valuesInForce holds nothing yet.

A type other than "1" or "2" leaves the row and its stored value alone today, and the new method does the same by having no further branch. I also keep calling equals on the reported state rather than on the literal. A null type throws today, and the surrounding catch swallows it, with the later rows left as they were; turning that comparison round would quietly alter that, which is not the aim here.

The transition back matters as well. When a refresh reports "1" for a threshold that was "2" before, valuesInForce must lose its entry, otherwise the editor would go on describing a change that is already settled. The "1" branch therefore removes it each time, which costs nothing when there is none.

I am assuming that the plain getter still carries the active value while the type is "2". The naming and the "1" branch make that probable, but it should be checked against a real reply. To be safe, a null or empty plain value falls back to the present label with just the waiting figure, and the editor shows only the range text. If the two figures happen to be equal, both are still shown; I see no reason to hide what the server says.

The colouring needs a little care. The suffix is five characters long and the span is counted from the end of the text, so putting the value in force in front does not disturb it. For 300mA → 500mA（待生效） the text is eighteen characters and the span runs from 13 to 18, still exactly the suffix. I build the span inside the method, so each waiting row gets its own instance on its own text. The colour resource stays the same.

Units stay as they are on each side. The temperature label uses ℃ as a single character while the editor is given °C, and I leave both alone: the row builds its text from the unit passed to showThreshold, and the editor line from the unit it already displays beside the input. The request is not affected either, since only the prefill source moves and the input still starts with the same text.

Outside this class little is at stake. HardwareInfoActivity starts the screen with a bundle, and the generated view binding calls onViewClicked with a view; both keep working, because the class name and that method's signature stay. Several comments do need mending, since they speak of a string field per threshold or of text passed to the editor. The row label gets longer, so it is worth looking at on a narrow phone, most of all for leakage current, where the figures can have four digits.

A test should feed a reply in which one threshold is waiting and the others are settled, then check the label text, the span bounds and the editor's prefill and extra line. It should follow with a reply that settles the waiting one and confirm that the extra line is gone. Two more cases are worth pinning: a waiting threshold with an empty plain value, which must give the old label, and an unknown type, which must leave the row alone. Running the waiting case over all six codes would catch a getter paired with the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Lets a user view and change six alarm thresholds of the device named by the "imei" and
  * "deviceId" extras: leakage current, temperature, overcurrent, overvoltage, undervoltage and
- * phase loss. initData queries the current settings, fills the labels and stores each value in a
- * string field. Tapping a row checks a permission flag, then opens a bottom editor prefilled from
- * that field. The editor checks the entry against the row's range and uses a numeric type code to
+ * phase loss. initData queries the current settings, fills the labels and stores each value under
+ * its type code. A row whose change is still waiting shows the value in force as well. Tapping a
+ * row checks a permission flag, then opens a bottom editor prefilled from the stored value. The
+ * editor checks the entry against the row's range and uses the same numeric type code to
  * route it to one of six setter methods, each posting the value with the device id. After each
  * accepted write the settings are queried again.
  */
@@ -80,11 +81,15 @@
     private String imei;
     private String deviceId;
     /**
-     * Last value per threshold from the query, used only to prefill the editor. Each stays null
-     * until a successful query reports a type of "1" or "2". It keeps its old value when the type
-     * is anything else.
-     */
-    private String leakageCurrent, temperature, overcurrent, highPressure, lowPressure, lackOfPhase;
+     * Last value per threshold from the query, keyed by the type codes of onViewClicked and used
+     * to prefill the editor. An entry is absent until a successful query reports a type of "1" or
+     * "2". It keeps its old value when the type is anything else.
+     */
+    private final Map<Integer, String> thresholdValues = new HashMap<>();
+    /**
+     * Value still in force, under the same codes. Present only while another value is waiting.
+     */
+    private final Map<Integer, String> valuesInForce = new HashMap<>();
 
     /**
      * Most recent query result, replaced on each successful refresh.
@@ -104,8 +109,8 @@
         Bundle bundle = getIntent().getExtras();
         imei = bundle.getString("imei");
         deviceId = bundle.getString("deviceId");
-        // The request is asynchronous. The callback runs later, so the threshold fields are unset
-        // until it returns.
+        // The request is asynchronous. The callback runs later, so no threshold is stored until it
+        // first returns.
         ReqUtils.getService().queryThresholdSet(imei).enqueue(new Callback<EntityObject<AvedaSettingBean>>() {
             @Override
             public void onResponse(Call<EntityObject<AvedaSettingBean>> call, Response<EntityObject<AvedaSettingBean>> response) {
@@ -114,81 +119,17 @@
                 // status.
                 try {
                     EntityObject<AvedaSettingBean> entityObject = response.body();
-                    // A single yellow span, applied to the pending suffix of any threshold whose
-                    // type is "2".
-                    ForegroundColorSpan colorYellow = new ForegroundColorSpan(getResources().getColor(R.color.holo_yellow_dark));
                     // A non-success code leaves the screen unchanged and shows no message.
                     if (CodeUtils.isSuccess(entityObject.getCode())) {
                         data = entityObject.getResult();
-                        // Type "1" shows the stored value plainly. Type "2" shows the New value
-                        // with a highlighted suffix and makes that value the editor default. Any
-                        // other type leaves this row untouched. The same pattern repeats for the
-                        // other five thresholds with their own units.
-                        if (data.getLeakageCurrentType().equals("1")) {
-                            tvElectric.setText(data.getLeakageCurrent() + "mA");
-                            leakageCurrent = data.getLeakageCurrent();
-                        } else if (data.getLeakageCurrentType().equals("2")) {
-                            leakageCurrent = data.getLeakageCurrentNew();
-                            String hint = data.getLeakageCurrentNew() + "mA（待生效）";
-                            SpannableStringBuilder sp = new SpannableStringBuilder(hint);
-                            // The bracketed suffix is five characters long, so the span covers
-                            // exactly it. For "30mA（待生效）" (length 9), the span runs from 4 to 9
-                            // and leaves the number and unit uncoloured. Changing the suffix text
-                            // requires changing the 5.
-                            sp.setSpan(colorYellow, hint.length() - 5, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvElectric.setText(sp);
-                        }
-                        if (data.getTemperatureType().equals("1")) {
-                            tvTemperature.setText(data.getTemperature() + "℃");
-                            temperature = data.getTemperature();
-                        } else if (data.getTemperatureType().equals("2")) {
-                            temperature = data.getTemperatureNew();
-                            String hint = data.getTemperatureNew() + "℃（待生效）";
-                            SpannableStringBuilder sp = new SpannableStringBuilder(hint);
-                            sp.setSpan(colorYellow, hint.length() - 5, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvTemperature.setText(sp);
-                        }
-                        if (data.getOvercurrentType().equals("1")) {
-                            overcurrent = data.getOvercurrent();
-                            tvOvercurrent.setText(data.getOvercurrent() + "A");
-                        } else if (data.getOvercurrentType().equals("2")) {
-                            overcurrent = data.getOvercurrentNew();
-                            String hint = data.getOvercurrentNew() + "A（待生效）";
-                            SpannableStringBuilder sp = new SpannableStringBuilder(hint);
-                            sp.setSpan(colorYellow, hint.length() - 5, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvOvercurrent.setText(sp);
-                        }
-                        if (data.getHighPressureType().equals("1")) {
-                            highPressure = data.getHighPressure();
-                            tvHigh.setText(data.getHighPressure() + "V");
-                        } else if (data.getHighPressureType().equals("2")) {
-                            highPressure = data.getHighPressureNew();
-                            String hint = data.getHighPressureNew() + "V（待生效）";
-                            SpannableStringBuilder sp = new SpannableStringBuilder(hint);
-                            sp.setSpan(colorYellow, hint.length() - 5, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvHigh.setText(sp);
-                        }
-                        if (data.getLowPressureType().equals("1")) {
-                            lowPressure = data.getLowPressure();
-                            tvLow.setText(data.getLowPressure() + "V");
-                        } else if (data.getLowPressureType().equals("2")) {
-                            lowPressure = data.getLowPressureNew();
-                            String hint = data.getLowPressureNew() + "V（待生效）";
-                            SpannableStringBuilder sp = new SpannableStringBuilder(hint);
-                            sp.setSpan(colorYellow, hint.length() - 5, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvLow.setText(sp);
-                        }
-                        if (data.getLackOfPhaseType().equals("1")) {
-                            lackOfPhase = data.getLackOfPhase();
-                            // Phase loss is labelled in volts, the same unit its editor shows.
-                            tvPhase.setText(data.getLackOfPhase() + "V");
-                        } else if (data.getLackOfPhaseType().equals("2")) {
-                            lackOfPhase = data.getLackOfPhaseNew();
-                            String hint = data.getLackOfPhaseNew() + "V（待生效）";
-                            SpannableStringBuilder sp = new SpannableStringBuilder(hint);
-                            sp.setSpan(colorYellow, hint.length() - 5, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvPhase.setText(sp);
-                        }
+                        // The first argument is the type code that onViewClicked uses for the row.
+                        showThreshold(1, tvElectric, data.getLeakageCurrentType(), data.getLeakageCurrent(), data.getLeakageCurrentNew(), "mA");
+                        showThreshold(2, tvTemperature, data.getTemperatureType(), data.getTemperature(), data.getTemperatureNew(), "℃");
+                        showThreshold(3, tvOvercurrent, data.getOvercurrentType(), data.getOvercurrent(), data.getOvercurrentNew(), "A");
+                        showThreshold(4, tvHigh, data.getHighPressureType(), data.getHighPressure(), data.getHighPressureNew(), "V");
+                        showThreshold(5, tvLow, data.getLowPressureType(), data.getLowPressure(), data.getLowPressureNew(), "V");
+                        // Phase loss is labelled in volts, the same unit its editor shows.
+                        showThreshold(6, tvPhase, data.getLackOfPhaseType(), data.getLackOfPhase(), data.getLackOfPhaseNew(), "V");
                     }
                 } catch (Exception e) {
                 }
@@ -209,8 +150,8 @@
     }
 
     /**
-     * One handler serves all six rows. Each case passes a type code, captions, the current field
-     * value and the inclusive range that showBottomSetting enforces.
+     * One handler serves all six rows. Each case passes a type code, captions and the inclusive
+     * range that showBottomSetting enforces. The type code also finds the row's stored values.
      */
     @OnClick({R.id.rl_electric, R.id.rl_temperature, R.id.rl_overcurrent, R.id.rl_high, R.id.rl_low, R.id.rl_phase})
     public void onViewClicked(View view) {
@@ -224,46 +165,74 @@
             case R.id.rl_electric:
                 // Type 1 goes to setLeakageCurrent. With range 100–5000, an entry of 50 is
                 // rejected and 5000 is accepted.
-                showBottomSetting(1, "漏电流阈值", leakageCurrent, "mA", "范围值：针对预警阈值可调节范围为100-5000mA"
+                showBottomSetting(1, "漏电流阈值", "mA", "范围值：针对预警阈值可调节范围为100-5000mA"
                         , "当漏电流高于设备所设预警阈值，设备预警，平台同步推送漏电流预警事件", 100, 5000);
                 break;
             case R.id.rl_temperature:
                 // Type 2 goes to setTemperature, range 0–180.
-                showBottomSetting(2, "温度阈值", temperature, "°C", "范围值：针对预警阈值可调节范围为0—180°C"
+                showBottomSetting(2, "温度阈值", "°C", "范围值：针对预警阈值可调节范围为0—180°C"
                         , "当温度高于设备所设预警阈值，设备预警，平台同步推送温度预警事件", 0, 180);
                 break;
             case R.id.rl_overcurrent:
                 // Type 3 goes to setOvercurrent, range 0–6. The default named in the hint text is
                 // only displayed; this code does not apply it.
-                showBottomSetting(3, "过流预警阈值", overcurrent, "A", "范围值：针对预警阈值可调节范围为0-6A，默认6A"
+                showBottomSetting(3, "过流预警阈值", "A", "范围值：针对预警阈值可调节范围为0-6A，默认6A"
                         , "当过流高于设备所设预警阈值，设备预警，平台同步推送过流预警事件", 0, 6);
                 break;
             case R.id.rl_high:
                 // Type 4 goes to setHighPressure, range 20–700.
-                showBottomSetting(4, "过压预警阈值", highPressure, "V", "范围值：针对预警阈值可调节范围为20-700V"
+                showBottomSetting(4, "过压预警阈值", "V", "范围值：针对预警阈值可调节范围为20-700V"
                         , "当电压高于设备所设预警阈值，设备预警，平台同步推送过压预警事件", 20, 700);
                 break;
             case R.id.rl_low:
                 // Type 5 goes to setLowPressure, range 20–400.
-                showBottomSetting(5, "欠压预警阈值", lowPressure, "V", "范围值：针对预警阈值可调节范围为20-400V   默认187.00V"
+                showBottomSetting(5, "欠压预警阈值", "V", "范围值：针对预警阈值可调节范围为20-400V   默认187.00V"
                         , "当电压低于设备所设预警阈值，设备预警，平台同步推送欠压预警事件", 20, 400);
                 break;
             case R.id.rl_phase:
                 // Type 6 goes to setLackOfPhase, range 20–700.
-                showBottomSetting(6, "缺相预警阈值", lackOfPhase, "V", "范围值：针对预警阈值可调节范围为20-700V    默认50.00V"
+                showBottomSetting(6, "缺相预警阈值", "V", "范围值：针对预警阈值可调节范围为20-700V    默认50.00V"
                         , "当缺相高于设备所设预警阈值，设备预警，平台同步推送缺相预警事件", 20, 700);
                 break;
         }
     }
 
     /**
-     * Builds and shows the bottom editor for one threshold. type selects the setter and must match
-     * the codes used in onViewClicked. hint is the caption that also opens an explanation built
-     * from dialogHint, and text prefills the input. minimum and maximum bound the accepted value
+     * Fills one row from the query and stores what its editor needs under the type code. State "1"
+     * shows current plainly. State "2" shows pending with a highlighted suffix, preceded by current
+     * if the server sent one. Any other state leaves the row and its stored values untouched.
+     */
+    private void showThreshold(int type, TextView label, String state, String current, String pending, String unit) {
+        if (state.equals("1")) {
+            thresholdValues.put(type, current);
+            valuesInForce.remove(type);
+            label.setText(current + unit);
+        } else if (state.equals("2")) {
+            thresholdValues.put(type, pending);
+            String hint = pending + unit + "（待生效）";
+            if (current == null || current.isEmpty()) {
+                valuesInForce.remove(type);
+            } else {
+                valuesInForce.put(type, current);
+                hint = current + unit + " → " + hint;
+            }
+            SpannableStringBuilder sp = new SpannableStringBuilder(hint);
+            // The bracketed suffix is five characters long and always comes last, so the span
+            // covers exactly it. Changing the suffix text requires changing the 5.
+            ForegroundColorSpan colorYellow = new ForegroundColorSpan(getResources().getColor(R.color.holo_yellow_dark));
+            sp.setSpan(colorYellow, hint.length() - 5, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(sp);
+        }
+    }
+
+    /**
+     * Builds and shows the bottom editor for one threshold. type selects the setter and the stored
+     * values, and must match the codes used in onViewClicked. hint is the caption that also opens
+     * an explanation built from dialogHint. minimum and maximum bound the accepted value
      * inclusively. A fresh view is inflated per call, so the listeners capture only this call's
      * arguments.
      */
-    private void showBottomSetting(int type, String hint, String text, String unit, String suggest, String dialogHint, int minimum, int maximum) {
+    private void showBottomSetting(int type, String hint, String unit, String suggest, String dialogHint, int minimum, int maximum) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_aveda_setting, null);
         ImageView close = view.findViewById(R.id.close);
         TextView tv_hint = view.findViewById(R.id.tv_hint);
@@ -272,9 +241,16 @@
         TextView tv_suggest = view.findViewById(R.id.tv_suggest);
         Button btn_sure = view.findViewById(R.id.btn_sure);
         tv_hint.setText(hint);
-        et_electric.setText(text);
+        // Null, and so an empty input, until a query has stored a value for this row.
+        et_electric.setText(thresholdValues.get(type));
         tv_unit_one.setText(unit);
-        tv_suggest.setText(suggest);
+        // While a change is waiting, a second line names the value in force and the waiting one.
+        if (valuesInForce.containsKey(type)) {
+            tv_suggest.setText(suggest + "\n当前生效值：" + valuesInForce.get(type) + unit
+                    + "，待生效值：" + thresholdValues.get(type) + unit);
+        } else {
+            tv_suggest.setText(suggest);
+        }
         // Closing dismisses the editor without sending anything.
         close.setOnClickListener(view1 -> dismissBottomDialog());
         // Tapping the caption shows the explanatory text in a dialog whose confirm button only
@@ -353,7 +329,7 @@
                         dialog.setContentGravityLeft();
                         dialog.setSureListener(view2 -> dialog.dismiss());
                         dialog.show();
-                        // Re-queries every threshold, so the labels and prefill fields reflect
+                        // Re-queries every threshold, so the labels and stored values reflect
                         // whatever the server now reports.
                         initData();
                         dismissBottomDialog();
